Tapping the system settings button before the AQM value has been read from the device does nothing: no popup, no progress, no message. If the status load failed, the value is never requested, so the button stays dead until a refresh succeeds. The tap should fetch the value itself, show that it is loading, and open the password popup when the value arrives, unless the user has left the page.

The btnSys branch returns silently whenever AQM is empty. AQM is only assigned in the requestCode 1 branch of netSuccess, and the query feeding that branch, getNetData(75, 75), is chained behind a successful status response. A slow status load therefore makes the button look broken for a while, and a failed one leaves it inert with nothing on the page to explain why.

The query does not depend on the status data, so the tap can send it directly. I prefer that to a toast saying "try later", which still leaves the user guessing when to try, and to requesting parameter 75 alongside every status load, which would not help a user whose query failed. The response arrives asynchronously, so the activity has to remember that a tap is waiting. The background query uses the same request code 1, and its response must not open a popup nobody asked for. A boolean set by the tap and consumed by the first code 1 response separates the two cases. The comparison of the typed text with AQM plays no part in this.

Take AQM null and a device that answers "1234". Today the tap returns and nothing happens. With the change, the tap shows loadPop and sends the query, and the response sets AQM to "1234" and opens popPassAQM. If AQM already holds "1234" at the tap, the popup opens at once, as it does today. If the query comes back with a nonzero code and AQM is still empty, the user gets the message for that code. With code 0 but an empty value I stay silent, because the text for code 0 probably reads as success; the next tap simply asks again.

The waiting state must not outlive its request. A netFail with requestCode 1 clears it, while a failure of some other request leaves it alone, since the parameter query may still be on its way. Leaving the page clears it too, in onPause: showing a popup from a late response on a destroyed activity would throw on a dead window token, and returning from another page to an unexpected password prompt would be confusing. The late value is still stored, so the next tap opens the popup immediately. Two quick taps can send two queries, but only the first response finds the flag set, so the popup is not opened twice.

Two comments describe the old limitation, one beside the tap and one beside the chained query, and both need rewording. Tests should pin down that a tap with an empty AQM sends one parameter 75 query and opens the popup on success, that the background query alone opens nothing, that an error code shows its message without a popup, and that pausing before the response arrives suppresses the popup while still filling AQM.

@@ -173,9 +173,14 @@
             } else if (v == btnUpdatePw) {
                 updatePw();
             } else if (v == btnSys) {
-                // AQM is filled only after the parameter-75 response arrives, so the password
-                // popup cannot open until both chained requests have succeeded.
-                if (TextUtils.isEmpty(AQM)) return;
+                // AQM is filled only after a parameter-75 response arrives. Without it the tap
+                // sends that query itself, and netSuccess opens the password popup afterwards.
+                if (TextUtils.isEmpty(AQM)) {
+                    openAQMPending = true;
+                    loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    getNetData(75, 75);
+                    return;
+                }
                 popPassAQM.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             } else if (v == btnShare) {
                 Intent intent = new Intent(AlarmHostAllSettingZ801Activity.this, ShareOptionActivity.class);
@@ -652,10 +657,25 @@
 
     }
 
+    /**
+     * True while a tap on btnSys waits for the parameter-75 response to open the AQM popup.
+     */
+    private boolean openAQMPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the popup.
+        openAQMPending = false;
+    }
+
     @Override
     public void netFail(String result, int requestCode) {
         // Stops both the refresh animation and the loading popup, whichever request failed.
         super.netFail(result, requestCode);
+        if (requestCode == 1) {
+            openAQMPending = false;
+        }
         mainView.finishRefreshing();
         loadPop.dismiss();
     }
@@ -681,8 +701,8 @@
                 alarmDeviceStatus = JSON.parseObject(result1.getData(), AlarmDeviceStatus.class);
                 initReloveData();
                 SystemLog.out("---------------解析完成");
-                // AQM is requested only after a successful status parse, so a failed status load
-                // leaves the AQM popup unreachable.
+                // AQM is requested here only after a successful status parse. After a failed
+                // status load, a tap on btnSys requests it instead.
                 getNetData(75, 75);
             }
         } else if (requestCode == 1) {
@@ -693,6 +713,15 @@
             // being cleared.
             if (aqmParams != null && !aqmParams.isEmpty()) {
                 AQM = aqmParams.get(0).getParaValue();
+            }
+            // Only a waiting tap opens the popup; the background query just fills AQM.
+            if (openAQMPending) {
+                openAQMPending = false;
+                if (!TextUtils.isEmpty(AQM)) {
+                    popPassAQM.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                } else if (Integer.valueOf(result1.getCode()) != 0) {
+                    Toast(msg);
+                }
             }
         } else if (requestCode == 5) {
             getNetData();
